Back on the booking start page should close the booking flow, but the start page is only recognised when init=true is the very first query parameter. Any other page whose query or fragment merely contains the start page address is also taken for it, so Back drops the user out of booking. Back should close the flow only on the real start page, whatever the order of its parameters.

onBackPressed decides between finish() and the inherited back handling by running one regular expression over the whole current URL. The expression wants booking.html, then a question mark, then init=true immediately after it, optionally followed by an ampersand or hash and anything else. That treats the URL as flat text, and it goes wrong in two directions: the position of init in the query matters although it should not, and the leading wildcard lets the matched text sit anywhere, including inside another page's query or fragment.

Two inputs show it. For booking.html?lang=en&init=true the present expression fails, because lang=en stands where init=true is required, so Back goes to super.onBackPressed() on the start page. For pay.html?back=booking.html?init=true it succeeds, because the wildcard swallows everything up to the embedded address, and the activity finishes on a page that is not the start page. Once the URL is split into its parts, the first has a path ending in booking.html and an init value of true, so it closes; the second has a path ending in pay.html, so it takes the inherited route.

I could stretch the expression to allow parameters before init and to forbid a question mark or hash before booking.html, but it would become hard to read and would still reimplement URL parsing. The platform's Uri class already separates path, query and fragment, so I ask it for the path and for the init parameter. I keep the path test as an ends-with comparison rather than an exact file name, because the present expression also accepts a prefix directly before booking.html, and I have no reason to narrow that. The check moves into a small private method, which leaves onBackPressed with just the choice between the two outcomes.

Uri brings one edge case of its own: getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank. Back must not crash there, so the check returns false for anything that is not hierarchical, and such a page keeps the inherited behaviour it gets today. An empty current URL is still sorted out first. A plain booking.html?init=true, with or without further parameters or a fragment, still closes the activity, while init=truex or a missing init still does not.

One consequence deserves a check: an address that carries booking.html?init=true only after a hash closes the activity today and will stop doing so. That is what the stricter reading means, but if the web flow routes its start page through the fragment, it would matter; probably it does not. A test should pin down init in first and later position, a trailing fragment, the start address embedded in another page's query, init with another value, and about:blank.

@@ -10,6 +10,7 @@
 package com.norbevia.android.modules.tablet.booking.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -69,11 +70,27 @@
 	@Override
 	public void onBackPressed() {
 		// back on the first booking page just leaves the booking flow
-		if (ObjectUtils.isNotEmpty(getCurrentUrl()) && getCurrentUrl().matches(".*booking.html\\?init=true([&#].*)?")) {
+		if (isBookingStartPage(getCurrentUrl())) {
 			finish();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	// The start page is booking.html with init=true anywhere in its own query. The address is
+	// split into its parts, so that a page which only carries the start page address in its query
+	// or fragment is not taken for it.
+	private boolean isBookingStartPage(String url) {
+		if (!ObjectUtils.isNotEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque addresses such as about:blank have no query, and asking for one throws.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path != null && path.endsWith("booking.html") && "true".equals(uri.getQueryParameter("init"));
 	}
 
 	@Override
